The effort rating control repeats the whole sequence for opening a layout node three times: for its column, its header row and its caption row. The copies already differ in how they set the key hash and render block, so a fix to one can easily miss the others. Two places also check and clamp a literal weight of 1.0, which can never fail or be clamped. Please state the opening sequence once and drop the dead weight handling, so the layout is readable. What is rendered, and every public signature, must stay exactly as today.

The effort control is a column holding a header row, a slider and a caption row. Each of the three containers is opened by hand: hash `composer.T`, take the local map from `composer.n()`, materialize the modifier through `p1.a_2.c`, call `composer.d0()`, branch on `composer.S`, then set the measure policy, local map, key hash, render block and modifier. That is one idea written out three times, and it buries the few lines that say what the control actually contains.

The column copy also declares locals such as `constructor`, `setMeasurePolicy` and `setModifier`, which the two row copies then borrow. So the rows depend on names introduced while opening a different node. Anyone who wants to move or rework the column opening has to keep those locals alive for code further down, and nothing about the rows themselves explains why.

The copies have already drifted in form. The column sets its key hash with `b1.v_2.w` and its render block with `b1.v_2.A`, while both rows go through a single `p5.c_2.q` call that takes the hash, the composer twice and the same two setters. The comment on the column says that both rows repeat the sequence, so the difference looks like one of spelling and not of intent. A reader still has to stop and work that out.

I want one private helper, `openNode`, that takes the composer, the measure policy and the modifier. Everything else in the sequence is either read from the composer or is a fixed member of `o2.g_2`, so those three are the only real inputs. Each container then becomes its modifier, its policy and one call, and the setters no longer need to be locals in the control's body.

The policy parameter needs a thought. The column policy is a `v_2` and the row policies are `x1_2`, and I see no shared type named in this code. However, `b1.v_2.E` already accepts both of them, as well as a `j1.h_2` local map and an `r_2` modifier, in the same argument position. It therefore most likely takes a plain object, and declaring the helper's parameter as `Object` fits. Two overloads would only bring back the duplication I am trying to remove.

For the key hash and render block I have to pick one form. I choose the separate `w` and `A` calls, because they name each step and pass the composer once per call, whereas `p5.c_2.q` hides two steps behind one odd signature. This rests on `q` doing exactly `w` followed by `A`. The column's comment and the matching arguments say so, but it is the one point that still has to be checked against `q` itself before merging.

An alternative is to share only the two rows, which match call for call, and leave the column as it is. That would avoid the question about `q`, but it would keep two descriptions of the same sequence, and the column is the copy with the most noise. Another is a helper that also takes the children as a callback and closes the node. That would wrap the large body in lambdas capturing many locals, which is a bigger change than the problem deserves.

So the helper opens the node and deliberately leaves it open. The caller emits the children and closes with `composer.r(true)`, as it does now; the two closing calls after the "10 all out" caption keep their place and their meaning. Because an opening without a matching close is easy to get wrong, the helper's comment should state that contract outright.

Order matters here. The hash, the local map and the materialized modifier are all taken before `composer.d0()`, and I keep that, since the composer's state may well change once the node has been started. The policies are still built by the caller before the helper runs, just as `columnPolicy`, `rowPolicy` and `captionRowPolicy` are built before their sequences today. No composer call moves ahead of or behind another.

Take a concrete pass with `composer.T` equal to 4294967298 and `composer.S` true. `Long.hashCode` gives 3. At present the column boxes 3 and hands it to `w`, while a row hands the int 3 to `q`; both call `composer.m` with `o2.g_2.b` after `d0()`. With the helper, all three containers box 3, call `composer.m(o2.g_2.b)` and hand the value to `w`. If `composer.S` is false, `composer.m0()` is called instead of `m`, before and after alike.

The second piece of noise is the weight. Both the status label and the spacer between the captions first test `!(1.0F > 0.0)` and would report an invalid weight, then choose between `Float.MAX_VALUE` and 1.0F. With a literal, 1.0F > 0.0 is true, so its negation is false and the report never happens. 1.0F > `Float.MAX_VALUE` is false, so the choice always yields 1.0F. Today the result is `new f1_2(1.0F, true)`, and writing exactly that gives the same object state.

I considered a small function for the weight that keeps the check, since there are two uses. It would guard against a value nobody can pass: neither use takes a weight from outside. The plain constructor call is short enough without such a function, and the comment explaining that the check always passes goes away together with the check. I also keep two separate `f1_2` instances, as now, so no new sharing is introduced between the label and the spacer.

Nothing changes for callers. `EffortSlider` is called from the week session content and from a screen lambda, and its parameters stay the same; `EffortHint`, `EffortTrack` and `effortLevelName` are untouched. The helper is private, so it adds nothing that other classes could come to lean on. No import is needed either, because the sequence already uses qualified names such as `b1.v_2` and `o2.g_2` next to the imported `t_2` and `r_2`.

A useful test would drive the control with a recording composer, once with `composer.S` true and once false, and pin the order of calls for each of the three containers: hash and local map first, then `d0()`, then `m` or `m0`, then the five settings. It should also confirm that every opened node is closed by `composer.r(true)`. Running it for a null effort and for a set one covers both header shapes, and checking that the label and spacer carry weight 1.0 covers the simplified constructor calls.

@@ -63,47 +63,12 @@
             p1.o_2 modifierCompanion = p1.o_2.f;
             r_2 columnModifier = c2_2.c(modifierCompanion, 1.0F);
             v_2 columnPolicy = u_2.a(z.i_2.c, p1.c_2.r, composer, 0);
-            int keyHash = Long.hashCode(composer.T);
-            j1.h_2 localMap = composer.n();
-            r_2 materialized = p1.a_2.c(composer, columnModifier);
-            o2.f_2 constructor = o2.g_2.b;
-            // Opens the column node: a fresh node from constructor when composer.S is true, m0
-            // otherwise. Policy, local map, key hash, render block and modifier are then set, and
-            // both rows below repeat this sequence.
-            composer.d0();
-            if (composer.S) {
-                composer.m(constructor);
-            } else {
-                composer.m0();
-            }
-            o2.e_2 setMeasurePolicy = o2.g_2.f;
-            b1.v_2.E(composer, columnPolicy, setMeasurePolicy);
-            o2.e_2 setLocalMap = o2.g_2.e;
-            b1.v_2.E(composer, localMap, setLocalMap);
-            Integer boxedKeyHash = keyHash;
-            o2.e_2 setKeyHash = o2.g_2.g;
-            b1.v_2.w(composer, boxedKeyHash, setKeyHash);
-            o2.d_2 setRenderBlock = o2.g_2.h;
-            b1.v_2.A(composer, setRenderBlock);
-            o2.e_2 setModifier = o2.g_2.d;
-            b1.v_2.E(composer, materialized, setModifier);
+            openNode(composer, columnPolicy, columnModifier);
             r_2 rowModifier = c2_2.f(c2_2.c(modifierCompanion, 1.0F), Dimens.paddingLarge, 0.0F, 2);
             p1.i_2 centerVertically = p1.c_2.p;
             o0_2 horizontalArrangement = z.i_2.a;
             x1_2 rowPolicy = v1_2.a(horizontalArrangement, centerVertically, composer, 48);
-            int rowKeyHash = Long.hashCode(composer.T);
-            j1.h_2 rowLocalMap = composer.n();
-            r_2 rowMaterialized = p1.a_2.c(composer, rowModifier);
-            composer.d0();
-            if (composer.S) {
-                composer.m(constructor);
-            } else {
-                composer.m0();
-            }
-            b1.v_2.E(composer, rowPolicy, setMeasurePolicy);
-            b1.v_2.E(composer, rowLocalMap, setLocalMap);
-            p5.c_2.q(rowKeyHash, composer, setKeyHash, composer, setRenderBlock);
-            b1.v_2.E(composer, rowMaterialized, setModifier);
+            openNode(composer, rowPolicy, rowModifier);
             String label;
             if (effort == null) {
                 label = "Not rated · tap or slide to rate";
@@ -115,12 +80,7 @@
             j3_2 typographyLocal = ka_2.a;
             p0_2 labelStyle = ((ja_2) composer.l(typographyLocal)).k;
             long labelColor = ((o1_2) composer.l(p1_2.a)).s;
-            // The literal weight 1.0 always passes this check, so the label always gets an f1_2
-            // weight of 1.0.
-            if (!(1.0F > 0.0)) {
-                a0.a_2.a("invalid weight; must be greater than zero");
-            }
-            b9_2.b(label, new f1_2(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true), labelColor, 0L, null, 0L,
+            b9_2.b(label, new f1_2(1.0F, true), labelColor, 0L, null, 0L,
                     null, 0L, 0, false, 0, 0, null, labelStyle, composer, 0, 0, 131064);
             if (showHint) {
                 composer.a0(-658610518);
@@ -185,29 +145,14 @@
                     j1.j_2.c(-1024684258, new FailedState(1, showHint), composer), range, composer, 918552576, 0, 104);
             r_2 captionRowModifier = c2_2.c(modifierCompanion, 1.0F);
             x1_2 captionRowPolicy = v1_2.a(horizontalArrangement, p1.c_2.o, composer, 0);
-            int captionKeyHash = Long.hashCode(composer.T);
-            j1.h_2 captionLocalMap = composer.n();
-            r_2 captionMaterialized = p1.a_2.c(composer, captionRowModifier);
-            composer.d0();
-            if (composer.S) {
-                composer.m(constructor);
-            } else {
-                composer.m0();
-            }
-            b1.v_2.E(composer, captionRowPolicy, setMeasurePolicy);
-            b1.v_2.E(composer, captionLocalMap, setLocalMap);
-            p5.c_2.q(captionKeyHash, composer, setKeyHash, composer, setRenderBlock);
-            b1.v_2.E(composer, captionMaterialized, setModifier);
+            openNode(composer, captionRowPolicy, captionRowModifier);
             p0_2 captionStyle = ((ja_2) composer.l(typographyLocal)).l;
             long captionColor = ThemeColors.ColorTertiary;
             b9_2.b("0 rest", null, captionColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, captionStyle, composer,
                     390, 0, 131066);
-            if (!(1.0F > 0.0)) {
-                a0.a_2.a("invalid weight; must be greater than zero");
-            }
             // A weight-1 f1_2 spacer sits between the two captions, which match effortLevelName(0)
             // and effortLevelName(10).
-            z.d_2.g(composer, new f1_2(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true));
+            z.d_2.g(composer, new f1_2(1.0F, true));
             b9_2.b("10 all out", null, captionColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
                     ((ja_2) composer.l(typographyLocal)).l, composer, 390, 0, 131066);
             // These two r(true) calls close the caption row and then the column; the header row
@@ -227,6 +172,32 @@
             // the whole call can be repeated.
             scope.d = new ScreenLambdas(effort, onChange, resultModifier, changed, 19);
         }
+    }
+
+    /**
+     * Opens a layout node and leaves it open: the caller emits the children and must then close
+     * the node with composer.r(true). measurePolicy is an Object because the column and the rows
+     * have different policy types.
+     */
+    private static void openNode(t_2 composer, Object measurePolicy, r_2 modifier) {
+        // These three are taken before d0 starts the node.
+        Integer keyHash = Long.hashCode(composer.T);
+        j1.h_2 localMap = composer.n();
+        r_2 materialized = p1.a_2.c(composer, modifier);
+        // A fresh node comes from the o2.g_2.b constructor when composer.S is true, m0 is called
+        // otherwise.
+        composer.d0();
+        if (composer.S) {
+            composer.m(o2.g_2.b);
+        } else {
+            composer.m0();
+        }
+        // Policy, local map, key hash, render block and modifier are set in this order.
+        b1.v_2.E(composer, measurePolicy, o2.g_2.f);
+        b1.v_2.E(composer, localMap, o2.g_2.e);
+        b1.v_2.w(composer, keyHash, o2.g_2.g);
+        b1.v_2.A(composer, o2.g_2.h);
+        b1.v_2.E(composer, materialized, o2.g_2.d);
     }
 
     public static final void EffortHint(boolean selected, t_2 composer, int changed) {
